Two demand sources that describe the same origin cannot be combined today. If the same target requirement turns up twice with different occurrences, or the same manual entry is counted twice, the caller has to rebuild the record by hand. That means merging the occurrence lists and adding the quantities, and a large sum wraps silently into a negative number. Sources should be able to combine themselves with another source of the same origin, giving one source with the combined occurrences and the summed contribution. Sources of a different kind or origin, and sums that overflow, should be refused with clear domain errors.

The sealed interface has two record variants. Each validates its own fields in a compact constructor and shares `requirePositive` for the contribution. `TargetRequirement` normalises `sourceOccurrences` by deduplicating and sorting, and it refuses an empty list or a negative first element. `ManualResource` only needs a non-null id and a positive quantity. Nothing in the type says how two sources that describe the same thing come together, although the consolidator clearly groups sources by origin. It builds a key such as "manual:" plus the manual entry id, and it branches on `TargetRequirement` with instanceof.

The gap is that combining two sources is left to each caller, and the arithmetic is easy to get wrong. Take two manual sources for one entry, one with `Long.MAX_VALUE` and one with 1. Adding them with plain `+` gives `Long.MIN_VALUE`. Passing that to the constructor makes `requirePositive` throw "Demand source contribution must be greater than zero: -9223372036854775808". The quantity is in range on each side, so that message describes the wrong problem. For target sources, a caller also has to remember that occurrences from both sides are wanted. The constructor already handles deduplicating and sorting them, but only if the caller passes both lists.

I add one abstract method, `mergedWith`, to the interface. Both records implement it with a covariant return type, so a caller holding a `TargetRequirement` gets a `TargetRequirement` back. Putting it on the interface, rather than in a static helper taking two `ResourceDemandSource` values, keeps the origin rules with the variant that owns them. The interface is sealed with exactly two permitted records, so adding an abstract method forces no other type to change. A `switch` over the variants elsewhere would also have worked. But the file already places per-variant rules inside each record's constructor, so the method belongs next to those rules.

The origin check is strict. For `TargetRequirement`, the other source must be a `TargetRequirement` with equal `targetEntryId`, `recipe` and `requirementId`. Those three fields are never null after construction, so calling `equals` on them is safe. Their types are probably value records, which makes `equals` structural, but I still have to confirm that. For `ManualResource`, the other source must be a `ManualResource` with the same `manualEntryId`. A mismatch throws `InvalidDomainValueException` with a message naming the variant, which matches how the constructors already report bad values. The pattern variable from `!(other instanceof TargetRequirement target) || ...` is in scope both in the rest of the condition and after the throwing branch, so no cast is needed.

For the occurrences, I concatenate both lists with `Stream.concat` and let the existing constructor deduplicate, sort and validate them. This needs a `java.util.stream.Stream` import. Merging [0, 2] with [2, 5] passes [0, 2, 2, 5] to the constructor, and the stored list becomes [0, 2, 5]. Reusing the constructor means a merged source can never break the invariants that a freshly built one keeps, and a short comment there says so.

The quantities go through a new private static `addContributions`. It uses `Math.addExact` and turns the `ArithmeticException` into an `InvalidQuantityException` that names both operands, in the same style as the `requirePositive` message. Both inputs are already strictly positive, so the only failure is overflow. In the example above, the merge now fails with "Merged demand source contribution exceeds the supported range: 9223372036854775807 + 1" and no longer lets a negative sum reach `requirePositive`. A normal merge of 3 and 4 gives 7, and the new record still goes through `requirePositive`, which accepts it.

Existing construction, accessors and pattern matches keep working unchanged, because no record component, constructor or message changes. The only new public surface is `mergedWith`. The header comment still holds: both variants expose `contributedQuantity` and require it to be positive.

Tests should cover several cases. A merge of two target sources with overlapping occurrences should give the union in ascending order and the summed quantity. Target sources that differ only in `requirementId`, and a target merged with a manual source, should throw `InvalidDomainValueException`. Manual sources with different ids should be refused. Two manual contributions whose sum passes `Long.MAX_VALUE` should throw `InvalidQuantityException`. Merging a source with itself should double the quantity and leave the occurrences unchanged.

@@ -13,11 +13,18 @@
 import dev.resourcelist.domain.model.RecipeRef;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public sealed interface ResourceDemandSource
     permits ResourceDemandSource.TargetRequirement, ResourceDemandSource.ManualResource {
 
     long contributedQuantity();
+
+    /**
+     * Combines this source with another source of the same origin into one source whose
+     * contribution is the sum of both. Sources of a different variant or origin are refused.
+     */
+    ResourceDemandSource mergedWith(ResourceDemandSource other);
 
     record TargetRequirement(
         EntryId targetEntryId,
@@ -44,6 +51,26 @@
             }
             requirePositive(contributedQuantity);
         }
+
+        @Override
+        public TargetRequirement mergedWith(ResourceDemandSource other) {
+            if (!(other instanceof TargetRequirement target)
+                || !targetEntryId.equals(target.targetEntryId())
+                || !recipe.equals(target.recipe())
+                || !requirementId.equals(target.requirementId())) {
+                throw new InvalidDomainValueException(
+                    "Target requirement source can only be merged with the same requirement"
+                );
+            }
+            // The constructor deduplicates and sorts the combined occurrences.
+            return new TargetRequirement(
+                targetEntryId,
+                recipe,
+                requirementId,
+                Stream.concat(sourceOccurrences.stream(), target.sourceOccurrences().stream()).toList(),
+                addContributions(contributedQuantity, target.contributedQuantity())
+            );
+        }
     }
 
     record ManualResource(
@@ -55,6 +82,20 @@
                 throw new InvalidDomainValueException("Manual resource source id must not be null");
             }
             requirePositive(contributedQuantity);
+        }
+
+        @Override
+        public ManualResource mergedWith(ResourceDemandSource other) {
+            if (!(other instanceof ManualResource manual)
+                || !manualEntryId.equals(manual.manualEntryId())) {
+                throw new InvalidDomainValueException(
+                    "Manual resource source can only be merged with the same manual entry"
+                );
+            }
+            return new ManualResource(
+                manualEntryId,
+                addContributions(contributedQuantity, manual.contributedQuantity())
+            );
         }
     }
 
@@ -68,4 +109,14 @@
             );
         }
     }
+
+    private static long addContributions(long first, long second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException overflow) {
+            throw new InvalidQuantityException(
+                "Merged demand source contribution exceeds the supported range: " + first + " + " + second
+            );
+        }
+    }
 }
